The stream reader keeps a single byte-order setting, and every multi-byte read follows it. Many binary formats mix orders. A file might be little endian but hold one big-endian checksum or magic number. Today the only way to read such a field is to switch the shared setting, read, and switch back. A helper can't restore the setting, because there is no way to ask what it was. The reader should let the caller name the byte order for one char, short, unsigned short, int, long, float or double. That read should leave the shared setting untouched, and existing calls should behave exactly as they do now.

The reader wraps a DataInputStream, which always decodes big endian. It keeps one private boolean, swapBytes, that is set through changeEndianess. Each of readChar, readShort, readUnsignedShort, readInt, readLong, readFloat and readDouble reads the big-endian value and reverses its bytes when swapBytes is true. Single bytes, booleans, byte arrays, lines and UTF strings pass straight through. The design works well for a stream that is wholly one order, or that changes order at known points.

The weakness shows when a single field's order is fixed by the format, whatever the surrounding data uses. A caller has to call changeEndianess, read, and call changeEndianess again. That third call has to know what to restore. swapBytes is private and there is no getter, so a general helper that reads a fixed-order field can't know the caller's setting. It ends up silently leaving the stream in whatever order it chose. SerialIn extends this class and relies on the no-argument reads. Any such helper in a subclass therefore risks corrupting every read that follows.

What I want is a per-call order. Each multi-byte read gets a companion that takes a ByteOrder and applies it to that one value only, without touching swapBytes. That gives seven overloads: readChar, readShort, readUnsignedShort, readInt, readLong, readFloat and readDouble, each with a ByteOrder parameter. They sit next to the existing methods, so each of the seven places in the file is one method and its companion.

I also looked at adding a public getter for the current order, so callers could save and restore it themselves. That keeps the read-switch-restore dance and spreads it over every call site. It also makes a simple fixed-order field cost three calls and a local variable. A per-call order says what the format says, in one place, and it has no state to forget.

To avoid two copies of every reversal, the no-argument methods delegate to the new overloads. They pass ByteOrder.LITTLE_ENDIAN when swapBytes is true and ByteOrder.BIG_ENDIAN otherwise. I put that mapping in one private helper, currentOrder, placed just before readBoolean. The helper is private on purpose. The task is about per-read orders, not about exposing the flag. The reversal logic then lives only in the overloads, and the no-argument reads still consult swapBytes on every call, as the field's comment says.

Null has to be treated consistently. changeEndianess already documents that any order other than LITTLE_ENDIAN, null included, selects big endian. The overloads compare with order == ByteOrder.LITTLE_ENDIAN, so readInt(null) reads big endian exactly as changeEndianess(null) followed by readInt() would. Big endian is the wrapped stream's own order, so that case does no reversal. I prefer this to throwing, because it matches the one rule the class already states.

readUnsignedShort needs the same care it already has. The reversal casts to short, which can go negative, and the 0xFFFF mask brings the value back into 0 to 65535. That comment and mask move into the ByteOrder overload unchanged. The no-argument version delegates, so bytes 00 FF in little-endian mode still read as 255, reverse to -256 and mask to 65280. The float and double overloads keep calling LittleEndian.floatReverseBytes and LittleEndian.doubleReverseBytes exactly as the current methods do. Nothing about how a value is reversed changes, only where the decision to reverse comes from.

Here is an example with the flag at its default, big endian, and the next bytes 00 00 01 00. Today readInt() returns 256, and getting the little-endian reading 65536 requires changeEndianess(ByteOrder.LITTLE_ENDIAN) first. Under the new lines, readInt() still returns 256. readInt(ByteOrder.LITTLE_ENDIAN) on the same bytes returns 65536, and a readInt() after it still reads big endian, because swapBytes never moved.

The reverse case is the one that motivates this. Suppose changeEndianess(ByteOrder.LITTLE_ENDIAN) has been called and the stream holds the short bytes 12 34 followed by 78 56. readShort(ByteOrder.BIG_ENDIAN) returns 0x1234, and the following readShort() returns 0x5678, since the flag is still little endian. With the present code, a helper that forced big endian would have had to guess which order to restore afterwards.

Some things stay fixed. readUTF keeps reading its two-byte length prefix big endian, and readLine, readByte, readUnsignedByte, readBoolean, readFully, skipBytes, available and read are untouched. None of them gets an order parameter, because a single byte has no order and the UTF and line formats are defined by DataInputStream itself. The DataInput interface is still fully implemented with the same signatures, so nothing that uses this type through DataInput notices a difference.

Compatibility with the rest of the program has to hold. SerialIn calls readBoolean, readByte, readChar, readDouble, readFloat, readInt, readLong and readShort without arguments. Those keep their signatures and results. Adding public overloads to a superclass only clashes if a subclass already declares a method with the same name and a ByteOrder parameter, which seems unlikely but is worth checking in the serialization classes. RUtil looks methods up with getDeclaredMethod on "read" plus a type name and an explicit parameter-type array. That lookup matches parameter types exactly, so the existing no-argument methods are still found. The new ones are found only when someone asks for a ByteOrder parameter.

If a subclass overrides one of the no-argument reads and calls super, it still gets the same value. The super version now delegates to the overload instead of reading directly. A subclass that overrides the overload would see its override invoked by the no-argument form too. That is the usual consequence of delegation, and probably harmless here.

Two comments become inaccurate and need mending. The class header says every later multi-byte read checks the flag set by changeEndianess. It will now also say that a read handed its own ByteOrder applies that order to the one value and leaves the flag alone. The swapBytes javadoc says the flag is checked after each read of a char, short, unsigned short, int, long, float or double. It will now limit that to reads not given a byte order of their own.

A test should pin down the following. For each of the seven types, the ByteOrder overload with BIG_ENDIAN matches DataInputStream and with LITTLE_ENDIAN matches the byte-reversed value, regardless of the flag. A read with an explicit order leaves the next flag-driven read in the order it had before, in both directions. Null behaves as big endian. readUnsignedShort(ByteOrder.LITTLE_ENDIAN) on 00 FF gives 65280, not a negative number. The no-argument methods return exactly what they return today, for both settings of changeEndianess.

@@ -2,8 +2,10 @@
  * Reads primitive values from a wrapped input stream that delivers them in big-endian order, and
  * can reverse the bytes of each multi-byte value so that little-endian data comes out right.
  * changeEndianess sets one flag that every later multi-byte read checks, so the order can be
- * switched between fields in the middle of a stream. Single bytes, booleans, raw byte arrays,
- * lines and UTF strings always pass straight through, whatever the flag says.
+ * switched between fields in the middle of a stream. A multi-byte read can instead be handed a
+ * ByteOrder of its own, which then applies to that one value only and leaves the flag as it is.
+ * Single bytes, booleans, raw byte arrays, lines and UTF strings always pass straight through,
+ * whatever the flag says.
  */
 package CTL.Streams;
 
@@ -21,7 +23,7 @@
 	private DataInputStream stream;
 	/**
 	 * True means little endian; it is checked after each read of a char, short, unsigned short,
-	 * int, long, float or double.
+	 * int, long, float or double that is not given a byte order of its own.
 	 */
 	private boolean swapBytes = false;
 	
@@ -41,6 +43,13 @@
 		}
 	}
 	
+	/**
+	 * The order selected by changeEndianess, used by the reads that take no order of their own.
+	 */
+	private ByteOrder currentOrder() {
+		return swapBytes ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.io.DataInput#readBoolean()
 	 */
@@ -59,8 +68,16 @@
 	 * @see java.io.DataInput#readChar()
 	 */
 	public char readChar() throws IOException {
+		return readChar(currentOrder());
+	}
+
+	/**
+	 * Reads a char in the given order, without changing the order set by changeEndianess.
+	 * Any order other than LITTLE_ENDIAN, null included, reads big endian.
+	 */
+	public char readChar(ByteOrder order) throws IOException {
 		char read = stream.readChar();
-		if(swapBytes) read = Character.reverseBytes(read);
+		if(order == ByteOrder.LITTLE_ENDIAN) read = Character.reverseBytes(read);
 		return read;
 	}
 
@@ -68,14 +85,30 @@
 	 * @see java.io.DataInput#readDouble()
 	 */
 	public double readDouble() throws IOException {
+		return readDouble(currentOrder());
+	}
+
+	/**
+	 * Reads a double in the given order, without changing the order set by changeEndianess.
+	 * Any order other than LITTLE_ENDIAN, null included, reads big endian.
+	 */
+	public double readDouble(ByteOrder order) throws IOException {
 		double read = stream.readDouble();
-		if(swapBytes) read = LittleEndian.doubleReverseBytes(read);
+		if(order == ByteOrder.LITTLE_ENDIAN) read = LittleEndian.doubleReverseBytes(read);
 		return read;
 	}
 
 	public float readFloat() throws IOException  {
+		return readFloat(currentOrder());
+	}
+
+	/**
+	 * Reads a float in the given order, without changing the order set by changeEndianess.
+	 * Any order other than LITTLE_ENDIAN, null included, reads big endian.
+	 */
+	public float readFloat(ByteOrder order) throws IOException  {
 		float read = stream.readFloat();
-		if(swapBytes) read = LittleEndian.floatReverseBytes(read);
+		if(order == ByteOrder.LITTLE_ENDIAN) read = LittleEndian.floatReverseBytes(read);
 		return read;
 	}
 
@@ -97,8 +130,16 @@
 	 * @see java.io.DataInput#readInt()
 	 */
 	public int readInt() throws IOException {
+		return readInt(currentOrder());
+	}
+
+	/**
+	 * Reads an int in the given order, without changing the order set by changeEndianess.
+	 * Any order other than LITTLE_ENDIAN, null included, reads big endian.
+	 */
+	public int readInt(ByteOrder order) throws IOException {
 		int read = stream.readInt();
-		if(swapBytes) read = Integer.reverseBytes(read);
+		if(order == ByteOrder.LITTLE_ENDIAN) read = Integer.reverseBytes(read);
 		return read;
 	}
 
@@ -113,8 +154,16 @@
 	 * @see java.io.DataInput#readLong()
 	 */
 	public long readLong() throws IOException  {
+		return readLong(currentOrder());
+	}
+
+	/**
+	 * Reads a long in the given order, without changing the order set by changeEndianess.
+	 * Any order other than LITTLE_ENDIAN, null included, reads big endian.
+	 */
+	public long readLong(ByteOrder order) throws IOException  {
 		long read = stream.readLong();
-		if(swapBytes) read = Long.reverseBytes(read);
+		if(order == ByteOrder.LITTLE_ENDIAN) read = Long.reverseBytes(read);
 		return read;
 	}
 
@@ -122,8 +171,16 @@
 	 * @see java.io.DataInput#readShort()
 	 */
 	public short readShort() throws IOException {
+		return readShort(currentOrder());
+	}
+
+	/**
+	 * Reads a short in the given order, without changing the order set by changeEndianess.
+	 * Any order other than LITTLE_ENDIAN, null included, reads big endian.
+	 */
+	public short readShort(ByteOrder order) throws IOException {
 		short read = stream.readShort();
-		if(swapBytes) read = Short.reverseBytes(read);
+		if(order == ByteOrder.LITTLE_ENDIAN) read = Short.reverseBytes(read);
 		return read;
 	}
 
@@ -140,11 +197,19 @@
 	 * @see java.io.DataInput#readUnsignedShort()
 	 */
 	public int readUnsignedShort() throws IOException {
+		return readUnsignedShort(currentOrder());
+	}
+
+	/**
+	 * Reads an unsigned short in the given order, without changing the order set by
+	 * changeEndianess. Any order other than LITTLE_ENDIAN, null included, reads big endian.
+	 */
+	public int readUnsignedShort(ByteOrder order) throws IOException {
 		int read = stream.readUnsignedShort();
 		// The unsigned value is cast to short before reversal, which can make it negative, so the
 		// mask restores the 0 to 65535 range: bytes 00 FF read as 255, reverse to -256 and mask to
 		// 65280.
-		if(swapBytes) read = Short.reverseBytes((short) read) & 0xFFFF;
+		if(order == ByteOrder.LITTLE_ENDIAN) read = Short.reverseBytes((short) read) & 0xFFFF;
 		return read;
 	}
 
